When the label placer meets inconsistent data, it fails with a bare array index or null pointer exception that says nothing about which label caused it. This happens when a layout's start edge lies outside a label's path, when an end point search returns an unusable point, or when duplicate removal meets a label without text. Such failures should instead raise an IllegalStateException that names the label and the offending values. Two quiet oddities should be logged as warnings: a span that covers no edge, and a zero-length text line. Valid input must place labels exactly as today.

The positioning loop at the end of place() trusts every value it reads. It takes layout.starts[m], asks the label for lastEdge of that start, clamps to edgeLengths.length - 1 and derives spanCount. Then it indexes edgePoints with edge numbers built from startEdge and spanCount. If any of those numbers is off, the first sign is an ArrayIndexOutOfBoundsException. It carries a bare index and no hint of which label, which start or which path length was involved. Since ClassicLabelPlacement just calls placer.place(), that is all a caller gets.

Take a label whose path has 5 edges and a layout that starts it at edge 7. Whether lastEdge(7) throws on its own is still to be checked. If it does not, spanCount is min(lastEdge(7), 4) - 7 + 1, at most -2. The "too long" test compares startEdge + spanCount with 5, sees at most 5 and does nothing. The single-edge branch then computes ind1 = 7 + (-2)/2 = 6 and reads edgePoints[6], which is probably out of range. Under the new lines the loop checks the start against 0 and edgeLengths.length before anything else. It throws an IllegalStateException reading "Layout starts label 3 'Main St' at edge 7 but its path has 5 edges", with the real index and text. I throw here rather than reject the label. The old code already aborted on this input, and quietly dropping a label would change what layout.apply sees in a way nobody asked for.

With a valid start, the arithmetic guarantees startEdge + spanCount is at most edgeLengths.length, so the existing clamp and its warning stay as they are. What can still go wrong is a span below one, when lastEdge(start) is smaller than start. For start 2 and lastEdge 1, spanCount is 0. The single-edge branch then puts the text on edge 2 without a word. That may be a legitimate outcome of how lastEdge treats labels that do not fit, so throwing would be wrong. I log a warning naming the label, its start edge and the span, and leave the value and the drawing untouched.

The two end point searches, findCrossingPoints and findEdgePoints, fill endPointIndices, which starts as zeros. Their failure convention has to be checked. If they report a miss with a negative index or one past the point count, the getX and getY calls probably fail with another anonymous index exception. A small private checkEndPoints helper compares both indices with edgePoints[first].size() and edgePoints[last].size(). For the two-edge case those edges are ind1 and ind1 + 1; for the single edge both are ind1. On failure it throws with the label, the edges, the indices and the point counts. Zero indices on non-empty edges still pass, so normal runs are unaffected. An edge with no points at all is now reported instead of crashing inside getX.

Duplicate removal puts label.text into a Hashtable, which rejects null keys. A label without text therefore ends place() with a NullPointerException from inside the collection. I check for null text first and throw an IllegalStateException that gives the label's position in the candidate list. The index is the position before sorting, because improve() has not run yet. That is fine for a diagnostic. I do not skip such labels silently, because doing so would change which labels survive.

The zero-length case is already handled numerically: s is raised to 1, so nothing divides by zero. But a line whose ends coincide yields angle 0 and a centred anchor, which is almost certainly not what the path looks like. A warning with the label and the point is enough; the values stay exactly as before, so the comment about s staying at least 1 remains true.

To keep the messages uniform, I add a describe helper that formats "label <index> '<text>'". String concatenation prints a null text as null, so describe never fails itself. Both helpers are private and static and sit next to best(). No package-level name changes, so setData, place and the fields used elsewhere keep their signatures.

There are two caller-visible differences, the first on input that already failed. Those failures now surface as IllegalStateException instead of an index or null pointer exception. The other difference is the two new warnings in the log. The "Label too long" warning keeps its text. The order of computation, spanCount, startEdge, x, y and angle are unchanged for every input that placed successfully before.

A test should build a placer whose layout start exceeds a label's edge count and assert the exception message names that label and both numbers. A second test sets uniqueNames with a textless label and expects an IllegalStateException rather than a NullPointerException. A third feeds a normal two-edge and one-edge label and checks that x, y, angle and spanCount match the values computed today.

@@ -169,6 +169,10 @@
 			
 		    for (int m = 0; m < list.length; m++) {
 			PathLabel label = list[m];
+			// Hashtable takes no null keys, so a label without text cannot be compared
+			if (label.text == null)
+			    throw new IllegalStateException("Label " + m
+					+ " has no text, so duplicate names cannot be removed");
 			// When texts repeat, the label with the longer path is kept and the other is rejected;
 			// on equal length the earlier one wins.
 			Object obj = names.get(label.text);
@@ -207,6 +211,11 @@
 	**/
 	for (int m = 0; m < labels.length; m++) {
 	    if (labels[m].rejected != true) {
+		// A start edge outside the path cannot be positioned
+		if (layout.starts[m] < 0 || layout.starts[m] >= labels[m].edgeLengths.length)
+		    throw new IllegalStateException("Layout starts " + describe(labels[m], m)
+				+ " at edge " + layout.starts[m] + " but its path has "
+				+ labels[m].edgeLengths.length + " edges");
 		// Keep clamped value
 		labels[m].spanCount = (Math.min(labels[m].lastEdge(layout.starts[m]),
 				 labels[m].edgeLengths.length - 1) - layout.starts[m]) + 1;
@@ -216,6 +225,10 @@
 	                log.warning("Label too long");
                     labels[m].spanCount = labels[m].edgeLengths.length - labels[m].startEdge;
                 }
+		// A span below one edge is placed as before, but reported
+		if (labels[m].spanCount < 1)
+		    log.warning(describe(labels[m], m) + " covers no edges from start edge "
+				+ labels[m].startEdge + " (span " + labels[m].spanCount + ")");
                 // indices of the end points
 		int endPointIndices[] = new int[2];
 		// Ninety percent of the label width is used as a search distance, squared because the
@@ -252,6 +265,7 @@
 			    Math.abs(labels[m].edgeLengths[ind1+2]))
 			    ind1++;
 			labels[m].findCrossingPoints(ind1, dist, endPointIndices);
+			checkEndPoints(labels[m], m, ind1, ind1 + 1, endPointIndices);
 			sx = labels[m].edgePoints[ind1].getX(endPointIndices[0]);
 			sy = labels[m].edgePoints[ind1].getY(endPointIndices[0]);
 			ex = labels[m].edgePoints[ind1+1].getX(endPointIndices[1]);
@@ -260,6 +274,7 @@
 			// Single edge: draw an offset line on edge 
 			int ind1 = labels[m].startEdge + labels[m].spanCount / 2;
 			labels[m].findEdgePoints(ind1, dist, endPointIndices);
+			checkEndPoints(labels[m], m, ind1, ind1, endPointIndices);
 			sx = labels[m].edgePoints[ind1].getX(endPointIndices[0]);
 			sy = labels[m].edgePoints[ind1].getY(endPointIndices[0]);
 			ex = labels[m].edgePoints[ind1].getX(endPointIndices[1]);
@@ -273,6 +288,8 @@
 		// s is kept at least 1 so the half-width offsets below never divide by zero.
 		int s = (int) Math.sqrt(dx * dx + dy * dy);
 		if (s == 0) {
+		    log.warning(describe(labels[m], m) + " has a zero-length text line at "
+				+ sx + "," + sy);
 		    s = 1;
 		}
 		labels[m].x = (sx + ex) / 2;
@@ -406,6 +423,24 @@
         }
     }
 
+    /** Name a label for error messages. **/
+    private static String describe(PathLabel label, int index) {
+        return "label " + index + " '" + label.text + "'";
+    }
+
+    /** Check that the end points found on the given edges exist. **/
+    private static void checkEndPoints(PathLabel label, int index, int first,
+                                       int last, int[] indices) {
+        if (indices[0] < 0 || indices[0] >= label.edgePoints[first].size()
+            || indices[1] < 0 || indices[1] >= label.edgePoints[last].size())
+            throw new IllegalStateException("No end points for " + describe(label, index)
+                                            + " on edges " + first + " and " + last
+                                            + ": got points " + indices[0] + " and "
+                                            + indices[1] + " of "
+                                            + label.edgePoints[first].size() + " and "
+                                            + label.edgePoints[last].size());
+    }
+
     /** Get the best solution found so far. **/
     private LabelLayout best() {
         // This is null until improve() has built the candidates.
